When reverse geocoding Australian addresses, candidates count as tied for nearest only if they lie within one meter of the first accepted one. That distance is fixed, so an integrator whose data places neighbouring addresses slightly further apart, or who wants exact ties only, cannot adjust it. Let whoever sets up the handler choose the distance in meters, with zero meaning exact ties only. Reject a negative or not-a-number value with an IllegalArgumentException. Handlers set up without a choice must keep the one-meter behaviour.

The walk over allCandidates has two stopping rules. The first compares each candidate's distance with maxDist, which comes from the request. The second compares it with the distance of the first accepted candidate plus DISTANCE_BUFFER_IN_METERS, and that constant is 1. So the search radius can vary per call, while the width of the tie group is the same for every handler ever created.

The constant is protected, which looks like an invitation to subclasses, but it is static and final. A subclass that declares its own field of the same name only hides it, and the comparison in filterCandidates still reads the one in this class. Today the only way to get another width is to override filterCandidates and repeat the whole walk, which is a lot to copy for the sake of one number.

I want the width to be a property of the handler instance, given at construction and held in a final field. Reading it from the IReverseGeocodeInternalConstraints argument is the other option the signature suggests, and it would allow a different width per request. However, that type belongs to the shared reverse geocode core, so it would probably need a new member that every other country's handler then carries as well. An overridable getter would work too, but it forces a subclass on anyone who just wants 2 instead of 1. A constructor argument is the smallest thing that does the job, and I make it a double because half a meter is as reasonable a choice as two.

The handler factory creates this class with no arguments and passes it to setStandardSubHandler, so the no-argument constructor has to be written out once a second one exists. It delegates with DISTANCE_BUFFER_IN_METERS, which keeps the constant's name, type and value for anyone who refers to it and simply turns it into the default. Since 1 widens to exactly 1.0, the comparison for that caller comes out as it does now.

Take a maximum of 10 and distances 3.0, 3.8 and 4.5. Under the present line the limit is 3.0 + 1, so 3.0 and 3.8 are kept and the walk breaks at 4.5. With the default the new line gives the same result. With a buffer of 2 the limit is 5.0 and all three are kept; with 0.5 the limit is 3.5, so the walk breaks at 3.8 and only the first remains. The maximum still comes first: with a maximum of 4 and a buffer of 2, 4.5 is stopped by the maxDist check before the buffer matters.

Some values need a decision. Zero is useful, because the comparison is strictly greater than, so candidates at exactly the same distance as the first are still kept. A negative buffer makes no sense: it would drop a second candidate that ties exactly with the first. Not-a-number is worse, because every comparison with it is false and the buffer would silently stop applying. I therefore test for not being at least zero, which catches both, and throw IllegalArgumentException at construction, well before any request. Positive infinity passes and means that only the requested maximum limits the walk, which is a coherent reading.

Two comments have to follow the code. The one at the top names the constant as the limit, and the example above the loop is only true for the default width, so it should say so. A test should pin the three-distance example with the default, with 2 and with 0.5, a candidate lying exactly on the limit being kept, two equal distances surviving a zero buffer, the maximum winning over a wide buffer, and both kinds of bad value being refused. Those candidates also pass through the street-side filter, so the test data probably has to place them where that filter leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Narrows reverse-geocode candidates to those tied for nearest. It walks allCandidates in order
  * and stops at the first candidate beyond the requested distance, or at the first one more than
- * DISTANCE_BUFFER_IN_METERS farther than the first accepted candidate. Each kept candidate has its
+ * the handler's distance buffer farther than the first accepted candidate. The buffer is
+ * DISTANCE_BUFFER_IN_METERS unless another is given at construction. Each kept candidate has its
  * address number matched before the inherited street-side filter runs. Survivors are then
  * converted into RGCandidateHolder entries with their user dictionary priority. The early breaks
  * assume the list is sorted by ascending distance.
@@ -19,7 +20,32 @@
 import java.util.List;
 
 public class AUSReverseGeocodeSubHandler extends CoreStandardReverseGeocodeSubHandler2 {
+    /** The distance buffer of a handler that is created without one. */
     protected static final int DISTANCE_BUFFER_IN_METERS = 1;
+    
+    private final double distanceBufferInMeters;
+    
+    /**
+     * Creates a handler that uses the default buffer of DISTANCE_BUFFER_IN_METERS.
+     */
+    public AUSReverseGeocodeSubHandler() {
+        this(DISTANCE_BUFFER_IN_METERS);
+    }
+    
+    /**
+     * Creates a handler with its own distance buffer.
+     *
+     * @param distanceBufferInMeters how much farther than the first accepted candidate another
+     *        one may be and still count as tied with it; zero keeps exact ties only
+     * @throws IllegalArgumentException if the buffer is negative or not a number
+     */
+    public AUSReverseGeocodeSubHandler(double distanceBufferInMeters) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(distanceBufferInMeters >= 0)) {
+            throw new IllegalArgumentException("Distance buffer must be zero or more meters: " + distanceBufferInMeters);
+        }
+        this.distanceBufferInMeters = distanceBufferInMeters;
+    }
     
     @Override
     protected List<RGCandidateHolder> filterCandidates(ReverseGeocodeLocation originalLocation, IReverseGeocodeInternalConstraints constraints, List<IReverseGeocodeCandidate> allCandidates) throws MapMarkerInternalException {
@@ -30,8 +56,9 @@
         
         IReverseGeocodeCandidate lastCandidate = null;
         // lastCandidate is set only once, so the buffer is measured from the first accepted
-        // candidate. With a maximum of 10 and distances 3.0, 3.8 and 4.5, the first two are kept
-        // and the walk stops at 4.5, since 4.5 is greater than 3.0 + 1.
+        // candidate. With a maximum of 10, the default buffer and distances 3.0, 3.8 and 4.5, the
+        // first two are kept and the walk stops at 4.5, since 4.5 is greater than 3.0 + 1. A
+        // buffer of 2 keeps all three.
         for (IReverseGeocodeCandidate candidate : allCandidates) {
             if (candidate.getDistance() > maxDist) {
                 break;
@@ -39,7 +66,7 @@
             
             if (lastCandidate == null) {
                 lastCandidate = candidate;
-            } else if (candidate.getDistance() > (lastCandidate.getDistance() + DISTANCE_BUFFER_IN_METERS)) {
+            } else if (candidate.getDistance() > (lastCandidate.getDistance() + distanceBufferInMeters)) {
                 break;
             }
 
